When the vocabulary screen comes up empty or short, the log gives almost nothing to go on. A failed word scan is reported as a bare exception name, with no stack trace and no sign of which lyric line or word it reached. A scan that succeeds logs nothing at all. Missing song or lyric arguments go unmentioned. Nothing shows how long the lookups took or how many words reach the list. I'd like the log to tell what the screen was given, how far the scan got, what it found, and what it finally showed.

Today `loadWords` walks every lyric line, splits it on single spaces, and cleans each token. It looks each distinct cleaned text up once in `vocaDb.findWord(text, 3)` and keeps the non-null items in `foundWords`. The only diagnostic is in the catch block: `Log.e(tag, e.toString())`. That drops the stack trace and says nothing about where the loop was. A null `lyricLines`, a line whose `getStr_lyric_en()` returns null, and a database failure in `findWord` all produce the same one-line message. On success nothing is logged, so an empty screen caused by the database simply not knowing the words looks exactly like one where the scan never ran.

I want the scan to carry its own position. I'll keep `lineIndex`, starting at -1 and advanced at the top of each line. I'll also count `tokens` for every split piece, count `lookups` for every distinct text sent to the database, and record `currentText` as the last text handed to `findWord`. These are declared before the `try` so the catch can read them. The catch then logs through `Log.e(tag, message, e)`, which keeps the stack trace. Its message names the line index, the number of lookups, the last word and how many words were kept before the stop. The existing comment about the scan stopping and earlier hits staying in `foundWords` remains true, because the catch still only logs.

On the success path, a debug summary at the end of the `try` reports lines scanned, tokens seen, distinct lookups and hits. I put it inside the `try` on purpose. After a failure the error line already gives the line index, the lookups and the words kept, and a summary that looks normal right after an error would be misleading. Each hit also gets a verbose line with the cleaned text. That is cheap to leave in and useful when checking why a given word does or doesn't show.

Take one line "Love love, me" and suppose only "love" is in the database. Today nothing is logged. With the new code the verbose log shows "Found word: love". The debug log then says "Scanned 1 lyric lines (3 tokens), looked up 2 distinct words, found 1". The second "love" counts as a token but not a lookup, which makes the dedup visible. Now take null `lyricLines`. Today the log reads just "java.lang.NullPointerException". With the new code the error names line -1, 0 lookups, last word null and 0 words kept, plus the trace. Line -1 makes clear the loop never entered a line.

There is one edge worth stating. If `getStr_lyric_en()` returns null on some line, `currentText` still holds the last word from an earlier line. That is why the message calls it the last word looked up rather than the failing word. The line index is what pinpoints such a failure.

In `onCreate` I only log. A warning fires if `music` or `lyricLines` comes back null from the arguments; otherwise a debug line gives the lyric count and `music.getTitle()`, which `setupViews` already reads. I don't add a guard there, because what happens with missing arguments isn't what this task is about. In `doInBackground` I time the `loadWords` call with `System.currentTimeMillis()` and log the elapsed milliseconds. The lookups run one database query per distinct word, so their cost is worth seeing. In `onPostExecute` a debug line reports how many found words are being added to the list and the list's size before adding. That confirms the hand-off to the adapter happened.

No behaviour changes. The same words are looked up in the same order, and the same items reach `wordList`. Loading still hides at the same point, and the adapter is notified as before. Only `Log` calls and local counters are new, and `Log` is already imported. A test could feed lines with repeated words and a stub database and check the summary counts: tokens include duplicates and empty pieces from double spaces, while lookups count each cleaned text once.

@@ -78,32 +78,47 @@
     }
 
     private void loadWords() {
+        // Progress of the scan, kept outside the try so a failure can report where it stopped.
+        int lineIndex = -1;
+        int tokens = 0;
+        int lookups = 0;
+        String currentText = null;
         try {
             // Each cleaned word is looked up at most once. For example, "Love love, me" splits
             // into Love, love, and me, which clean to love, love and me, and the second love is
             // skipped.
             List<String> taken = new ArrayList<>();
             for (LyricLine lyricLine : lyricLines) {
+                lineIndex++;
                 // Splitting on single spaces turns runs of spaces into empty strings. These clean
                 // to an empty text that is looked up once, like any other word.
                 String[] words = lyricLine.getStr_lyric_en().split(" ");
                 for (String word : words) {
+                    tokens++;
                     String text = word.toLowerCase().trim()
                             .replace("-", "").replace(",", "");
                     if (!taken.contains(text)) {
                         taken.add(text);
+                        currentText = text;
+                        lookups++;
                         // Only words for which the database returns a non-null item are kept.
                         VocaItem vocaItem = vocaDb.findWord(text, 3);
                         if (vocaItem != null) {
+                            Log.v(tag, "Found word: " + text);
                             foundWords.add(vocaItem);
                         }
                     }
                 }
             }
+            Log.d(tag, "Scanned " + (lineIndex + 1) + " lyric lines (" + tokens
+                    + " tokens), looked up " + lookups + " distinct words, found "
+                    + foundWords.size());
         } catch (Exception e) {
             // An exception stops the scan at that point. Words found before it stay in foundWords
             // and are still shown.
-            Log.e(tag, e.toString());
+            Log.e(tag, "Word scan stopped at lyric line " + lineIndex + " after " + lookups
+                    + " lookups (last word looked up: \"" + currentText + "\"), "
+                    + foundWords.size() + " words kept", e);
         }
     }
 
@@ -142,6 +157,12 @@
         super.onCreate(savedInstanceState);
         music = getArguments().getParcelable("music");
         lyricLines = getArguments().getParcelableArrayList("lyric");
+        if (music == null || lyricLines == null) {
+            Log.w(tag, "Missing arguments: hasMusic=" + (music != null)
+                    + ", hasLyric=" + (lyricLines != null));
+        } else {
+            Log.d(tag, "Loaded " + lyricLines.size() + " lyric lines for " + music.getTitle());
+        }
     }
 
     @Override
@@ -161,7 +182,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            long start = System.currentTimeMillis();
             loadWords();
+            Log.d(tag, "Word lookup took " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
@@ -171,6 +194,7 @@
             aviLoading.hide();
             // Copies the background results into the list the adapter already holds, so notifying
             // is enough to show them.
+            Log.d(tag, "Adding " + foundWords.size() + " words to a list of " + wordList.size());
             wordList.addAll(foundWords);
             adapter.notifyDataSetChanged();
         }
